A ComBoxView with no smart_info_type attribute has no content until its owner calls inflate. Anything the owner sets before that call, such as text size, author, label, dislike visibility, favourite state or the child click listener, is silently thrown away. The row then appears with missing state, or its children ignore taps, and nothing hints at why.

Values set before inflate should take effect once the box is built, as if they had been set just afterwards. If a setter was called several times, its latest call counts. Boxes that already have their content, and the getters, should behave as they do today.

Every setter in ComBoxView has the same shape: it checks mIComBox and, if a delegate exists, forwards the call. There is no other branch, so with a null delegate the argument simply disappears. The comment on setTextSize admits this, saying that a value sent before inflate is lost rather than kept. The cause is therefore plain: the view accepts calls in a state where it has nowhere to put them, and inflate has no means of learning that they were made.

This bites only boxes whose type arrives late through inflate, which is also the route for handing over a PrireRaPage. For such a box the order of two innocent-looking calls decides whether state survives. Take a box with no delegate that receives setFavoriteStatus(true) and then inflate(4, page). Today the first call finds mIComBox null and does nothing, and the second builds a ComBoxViewFavoriteImpl that is never told true. A click listener given early fares the same way, and is harder to diagnose because the row looks right but does not respond.

I want the view to hold such calls and pass them on at the end of inflate, once the switch has assigned a delegate. One field per value is the obvious alternative, but it is awkward here. Null is a legitimate argument for the listener, so a null field could not tell "never set" from "set to null" without an extra flag. A field per value also forgets the order of calls, and order probably matters, since setTextParams and setLabelText both carry a label. Holding the calls themselves, as small Runnables, avoids both problems.

A plain list of calls would keep order, but it would grow without limit on a box that never gets a delegate and is bound again and again. So I key the held calls by setter in a LinkedHashMap, which caps them at seven. A plain put on an existing key keeps that key's old position, so I remove the key first; the newest call then moves to the end. Suppose setLabelText("A"), setTextParams("B", false, 3) and setLabelText("C") precede inflate(1, page). Today the ComBoxViewImpl receives none of them. With the change it receives setTextParams with "B", false and 3, then setLabelText with "C", so the label call made last still has the last word. The superseded "A" is skipped, which is harmless provided the setters overwrite rather than accumulate, as their names suggest.

The replay has to sit behind a null check. A type that matches no case, such as 7, leaves mIComBox null, and running the held calls then would fail on the null delegate. With the check they stay held, and since the early return in inflate looks only at mIComBox, a later inflate with a valid type still delivers them. Once they have run I clear the map, so the view does not keep hold of an old listener. Nothing can be added to the map during the loop, because by then the delegate exists and every setter forwards directly.

For a box that already has its delegate, each setter takes the same first branch as before, and a second inflate still returns at once. Getters are left out on purpose: there is no view to hand back before the box is built, so null remains the honest answer. ComBoxViewForVideo extends this class, and keeping the map and the helper private means it inherits the fix with no signature altered.

Three comments become false and need mending along the way: the header's remark that setters do nothing, the one in inflate saying that every forwarding method stays a no-op for an unknown type, and the one on setTextSize.

A test should pin down that a favourite state and a listener set before inflate reach the delegate, that repeated calls deliver only the latest value, that a label set after setTextParams is passed on after it, and that inflate(7, null) followed by a valid type still delivers what was held. It should also check that a value set after inflate goes through exactly once.

@@ -2,7 +2,8 @@
  * A horizontal, vertically centred row that hands all of its content work to one IComBox
  * implementation, chosen by an integer type. The type comes from the smart_info_type XML attribute
  * in the constructor, or later from a call to inflate. Every setter and getter checks for that
- * delegate and forwards to it; before one exists, setters do nothing and getters return null. Each
+ * delegate and forwards to it; before one exists, getters return null and the latest call of each
+ * setter is held back until inflate has built the delegate. Each
  * implementation receives the context, this view as its parent and the page.
  */
 package com.smart.system.infostream.newscard.view;
@@ -28,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComBoxView extends LinearLayout {
 
@@ -36,6 +39,12 @@
      * replaced after that.
      */
     private IComBox mIComBox;
+
+    /**
+     * Setter calls made before a delegate exists, keyed by setter name and ordered by when each
+     * setter was last called; inflate runs and clears them.
+     */
+    private final Map<String, Runnable> mPendingCalls = new LinkedHashMap<>();
 
     /**
      * Source-retention int constants that mark inflate's argument; each value matches exactly one
@@ -75,8 +84,8 @@
             return;
         }
 
-        // A value matching no case, such as 7, leaves mIComBox null, so every forwarding method
-        // below stays a no-op.
+        // A value matching no case, such as 7, leaves mIComBox null, so the getters below keep
+        // returning null and setter calls stay pending.
         switch (comBoxType){
             case ComBoxType.news_top:
                 mIComBox = new ComBoxViewTopImpl(getContext(), this, prireRaPage);
@@ -94,51 +103,81 @@
                 mIComBox = new ComBoxViewFavoriteImpl(getContext(), this, prireRaPage);
                 break;
         }
-    }
-
-    /**
-     * Like the other setters, this is silently ignored until a delegate exists, so any value sent
-     * before inflate is lost rather than kept.
+
+        if(mIComBox != null){
+            for (Runnable call : mPendingCalls.values()) {
+                call.run();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Holds a setter call until inflate has built a delegate. Only the latest call of each setter
+     * is kept; removing the old one first moves the setter to the end of the order.
+     */
+    private void holdCall(String setter, Runnable call) {
+        mPendingCalls.remove(setter);
+        mPendingCalls.put(setter, call);
+    }
+
+    /**
+     * Like the other setters, this is held back until a delegate exists, so the latest value sent
+     * before inflate is applied by inflate.
      */
     public void setTextSize(TextSize textSize) {
         if(mIComBox != null){
             mIComBox.setTextSize(textSize);
+        } else {
+            holdCall("setTextSize", () -> mIComBox.setTextSize(textSize));
         }
     }
 
     public void setTextParams(String label, boolean isTopNews, int showLikeCount) {
         if(mIComBox != null){
             mIComBox.setTextParams(label, isTopNews, showLikeCount);
+        } else {
+            holdCall("setTextParams", () -> mIComBox.setTextParams(label, isTopNews, showLikeCount));
         }
     }
 
     public void setAuthorText(String item) {
         if(mIComBox != null){
             mIComBox.setAuthorText(item);
+        } else {
+            holdCall("setAuthorText", () -> mIComBox.setAuthorText(item));
         }
     }
 
     public void setLabelText(String item) {
         if(mIComBox != null){
             mIComBox.setLabelText(item);
+        } else {
+            holdCall("setLabelText", () -> mIComBox.setLabelText(item));
         }
     }
 
     public void setMisLikeVisibility(int visible) {
         if(mIComBox != null){
             mIComBox.setMisLikeVisibility(visible);
+        } else {
+            holdCall("setMisLikeVisibility", () -> mIComBox.setMisLikeVisibility(visible));
         }
     }
 
     public void setFavoriteStatus(boolean isFavorite) {
         if(mIComBox != null){
             mIComBox.setFavoriteStatus(isFavorite);
+        } else {
+            holdCall("setFavoriteStatus", () -> mIComBox.setFavoriteStatus(isFavorite));
         }
     }
 
     public void setChildViewClickListener(@Nullable OnClickListener onClickListener) {
         if(mIComBox != null){
             mIComBox.setChildViewClickListener(onClickListener);
+        } else {
+            holdCall("setChildViewClickListener", () -> mIComBox.setChildViewClickListener(onClickListener));
         }
     }
 
